The report cover theme screen gives the user no feedback around saving. After a theme is tapped, nothing on screen shows that a request is under way, and tapping again (or tapping another theme) sends another request at once. When the presenter reports a failure, the screen stays silent and the user cannot tell the choice was not saved. While a save is pending, the screen should show that the tap was taken and ignore further taps. A failed save should show the presenter's message and let the user choose again.

Today the screen is a thin shell around the presenter. A tap on a grid cell reaches `OnThemeListener`, which checks that `mPresenter` is not null and calls `setWorkDetectionThemeStyle(workBaseId, bean.value)`. Nothing else happens at that moment. The grid looks the same and keeps taking taps. Success and failure come back through `setWorkDetectionThemeStyleSuc` and `setWorkDetectionThemeStyleFail`. Success posts an `X3ChangeReportThemeBean` and finishes. Failure has an empty body. The file's header comment says this outright: a failure changes nothing on screen.

Two problems follow. First, there is no guard between the tap and the answer. The presenter call is most likely a network request, so it probably answers some time later, and the user can tap two or three cells in the meantime. Each tap sends its own request with the same `workBaseId` and a different theme value. Whichever success comes first finishes the screen, and the later requests still land on the server, so the saved theme may not be the one the user saw last. Second, on failure the `msg` parameter is thrown away. The user taps, waits, nothing happens, and they have no reason to think the tap did anything at all.

I want one small piece of state: a boolean that is true from the moment a request is sent until the presenter reports failure. `OnThemeListener` returns at once while it is true. That is the whole de-duplication rule. I do not queue the later tap or replace the pending one, because either would mean a second request in flight, which is the thing I am trying to avoid. The first tap wins, and the user sees that it won because the grid changes.

For the visual cue I dim the `RecyclerView` with `setAlpha`. The only adapter methods this file calls are `setData` and `setListener`, so I cannot mark a single cell as chosen or disable its click handling without reaching into the adapter class. Calling `setEnabled(false)` on the `RecyclerView` looks tempting, but it does not stop child views from getting clicks, so it would only look like a guard. Alpha on the whole grid plus the boolean in the activity gives a visible state and a real guard, and both stay in this file. I keep the dimmed opacity in a named constant, `SAVING_ALPHA` at 0.5f, so the value is not buried in a ternary.

Both effects go into one private helper, `setSaving(boolean)`. It sets the flag and the alpha together, so the two cannot drift apart. It checks `rlv_theme` for null because the helper may run from a presenter callback, and a callback could in principle come before the views are bound. In the normal flow `initializationViews` has already assigned it, so the check only protects that odd case.

In `OnThemeListener` the flag is set only inside the existing `mPresenter != null` branch. If there is no presenter, no request goes out, and turning the flag on there would leave the grid dimmed for good with nothing to clear it. With the flag set inside the branch, the screen only enters the saving state when a request has really been sent.

On success I leave the flag set on purpose. The method posts the event and calls `finish()`. Between that call and the activity leaving the screen, a stray tap would otherwise start a fresh request against a screen that is closing. Keeping `isSaving` true covers that gap for free. I add a short comment there so nobody later "tidies" it by resetting the flag before `finish()`.

On failure I call `setSaving(false)` first, which restores full opacity and lets the user tap again. Then I show `msg` in a short `Toast`, but only when `TextUtils.isEmpty(msg)` is false. An empty toast is worse than none, and I have no existing string resource for a generic failure text, so a fallback message would mean a resource file this change should not touch. I also skip the toast when `isFinishing()` is true. The user may have pressed the back arrow, which calls `finish()` through `onClick`, while the request was still out. A toast for a screen they already left would be confusing.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and fit next to the existing `android.os` and `android.widget` imports. No new library comes in. The header comment has to change too, since its last sentence becomes false. I rewrite it to describe the pending state, the ignored taps, the restored grid after failure and the conditional toast. The rest of that paragraph stays as it is, because it is still accurate.

Callers are not affected. Both launch paths build an `Intent` for this activity and put the extras under "list" and "workBaseId". `initView` reads those the same way as before, and nothing in the launch contract changes. The EventBus event is the same class, posted at the same point on success, so subscribers see no difference. The presenter contract is untouched. The activity still implements the same two view methods with the same signatures, and `OnThemeListener` keeps its name and parameter, which the adapter probably calls through its listener interface.

Two concrete cases. A user taps a theme with value 2 on a record with `workBaseId` 15, and then, impatient, taps a theme with value 4 before any answer. Today two requests go out, (15, 2) and then (15, 4), and the first success closes the screen while the other may still overwrite it on the server. With the change, the first tap sends (15, 2), dims the grid to 0.5, and the second tap returns from `OnThemeListener` without a call. In the second case the presenter fails with message "timeout". Today the screen looks unchanged and the text is lost. With the change, the grid goes back to alpha 1, the flag clears, a short toast reads "timeout", and a new tap sends a fresh request. If the failure message is null or empty, the grid still comes back but no toast appears.

A test should check the guard first. With a fake presenter that does not answer, two calls to `OnThemeListener` should produce exactly one `setWorkDetectionThemeStyle` call. After `setWorkDetectionThemeStyleFail` is called, a further tap should produce a second call, and the grid's alpha should go from 0.5 back to 1. With a null presenter, a tap should leave alpha at 1 and the flag false. On the toast side, a robolectric-style check can assert that a non-empty message shows a toast, that an empty one does not, and that none shows once the activity is finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-column grid of report cover themes and saves the one the user taps. The theme list
  * and the work record id both come from the launching intent's extras, under the keys "list" and
- * "workBaseId". A tap sends the theme's value and the record id through the presenter. When the
- * presenter reports success, the screen posts an X3ChangeReportThemeBean on EventBus and closes. A
- * failure changes nothing on screen.
+ * "workBaseId". A tap sends the theme's value and the record id through the presenter. While that
+ * request is pending the grid is dimmed and further taps are ignored, so only one theme is sent at a
+ * time. When the presenter reports success, the screen posts an X3ChangeReportThemeBean on EventBus
+ * and closes. A failure restores the grid so another theme can be tapped, and shows the presenter's
+ * message as a short toast when that message is not empty and the screen is not already closing.
  */
 package com.belvivia.mechanic_base.mvp.view.finish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,18 @@
      */
     private long workBaseId;
     private X3ReportThemeAdapter adapter;
+
+    /**
+     * Opacity of the theme grid while a theme request is pending.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a theme request is sent until the presenter reports failure; taps in
+     * between are ignored so that only one request is in flight. It is left set on success because
+     * the screen closes right after.
+     */
+    private boolean isSaving;
 
     /**
      * Stays null if the intent carries no extras, and is then handed to the adapter as null.
@@ -115,13 +131,18 @@
 
     @Override
     public void OnThemeListener(X3ReportTheme bean) {
+        if(isSaving){
+            return;
+        }
         if(mPresenter != null){
+            setSaving(true);
             mPresenter.setWorkDetectionThemeStyle(workBaseId,bean.value);
         }
     }
 
     @Override
     public void setWorkDetectionThemeStyleSuc(Object bean) {
+        // isSaving stays true here so that taps made while the screen is closing send nothing.
         X3ChangeReportThemeBean themeChangeBean = new X3ChangeReportThemeBean();
         EventBus.getDefault().post(themeChangeBean);
         finish();
@@ -129,6 +150,23 @@
 
     @Override
     public void setWorkDetectionThemeStyleFail(String msg) {
+        setSaving(false);
+        if(isFinishing()){
+            return;
+        }
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Marks a theme request as pending or finished. The grid is dimmed while a request is pending
+     * and returns to full opacity when it ends, so the user can tell that the tap was taken.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        if(rlv_theme != null){
+            rlv_theme.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 }
